The frame-reading callback always demands a SETTINGS frame as the very first frame. It fails the connection with "Required SETTINGS preface not received" if that frame is missing or the stream ends at once. Some connections do not start with that preface, for example when the preface is handled elsewhere or the peer does not send one. These cannot use the loop today. Callers need a way to run the same read loop with the preface check switched off. Current callers must keep today's strict behaviour, and the connection must still be closed the same way on every exit.

The class packs several callbacks under one action code, and code 3 is the frame-reading loop. The connection constructor stores the connection in `argument` and the reader in `receiver`, then sets `action` to 3. When invoked, the default branch calls `reader.nextFrame(true, this)` once. If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". After that it loops on `reader.nextFrame(false, this)` until the reader reports no more frames. Every exit closes the connection and then quietly closes the reader. A clean end passes 1 and 9. An IOException passes 2 and 2 plus the exception. Any other Throwable passes 3 and 3 and is rethrown.

The preface demand is fixed in that first call, and nothing a caller passes can change it. A connection that does not begin with SETTINGS, or whose preface has already been consumed, cannot use this loop. Its first frame is read in the strict mode and the whole connection is torn down with code 2. That is the gap I want to close.

I add a third argument to the connection constructor, a boolean `requirePreface`, and keep it in a new public final field. The existing two-argument constructor delegates with `true`, so anyone building the callback today gets exactly the strict behaviour they get now. The view-model constructor also sets the field to `true`. The field is final and must be assigned on every path, and that value is never read for codes 0 to 2.

I considered folding the option into the action code, for example a separate code 4 for a loop without a preface. The switch already dispatches on that code, so it is tempting. But it would duplicate the whole try/catch block or force a fall-through. It would also make `action` mean two things at once, which kind of callback this is and how strict it is. A separate flag keeps `action` at 3 for both variants and touches only the first read. Packing the flag into `argument` or `receiver` is out, because those slots already hold the connection and the reader.

In `invoke`, the strict first read now sits inside `if (this.requirePreface)`. With the flag off, control goes straight to the loop, and the first frame is read with `nextFrame(false, this)` like every later one. The close sequence is unchanged in all three exit paths, so the rules the comment describes still hold. I reword that comment and the one above the loop so they no longer claim the first frame must always be SETTINGS. I also reword the class header, because it speaks of "the second constructor" as the only way to get code 3.

Take two examples. First, an empty stream, where the reader returns false immediately. Today, and with the flag on, the first `nextFrame(true, this)` returns false. The IOException is caught, `connection.close(2, 2, e)` runs and the callback returns Unit. With the flag off, the loop ends at once and `connection.close(1, 9, null)` runs, a clean end. Second, a stream whose first frame is a data frame. With the preface required, the reader probably rejects it in strict mode and raises an IOException, giving code 2. Without it, the frame is dispatched normally and reading continues.

The three-argument shape of the calls from the editing rows, `new RowCallback(documentsViewModel, item, 0)` and `new RowCallback(rowViewModel, documentPage, 2)`, matches the view-model constructor. Those calls are untouched, and the new three-argument constructor does not clash with that one because its parameter types differ. It is probably worth checking where the two-argument connection constructor is used. Those places keep compiling and behave as before, so none of them has to change.

A test should pin down four things. A stream with no frames ends with close codes 1 and 9 when the flag is off, and with 2 and 2 when it is on. The two-argument constructor behaves exactly like passing `true`. With the flag off, the reader is never asked for a frame with `true`.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument callbacks into one class chosen by an action code: codes 0 to 2 call
- * into a CameraViewModel with a document item, document info or page row, and the second
- * constructor sets code 3 to run a frame-reading loop on a connection. invoke casts receiver and
+ * into a CameraViewModel with a document item, document info or page row, and the connection
+ * constructors set code 3 to run a frame-reading loop on a connection, with or without demanding
+ * a SETTINGS preface as the first frame. invoke casts receiver and
  * argument according to the code, so the object passed to a constructor must match the code it is
  * given.
  */
@@ -24,21 +25,34 @@
     public final int action;
     public final Object receiver;
     public final Object argument;
+    /** Only read for code 3: whether the first frame must be the SETTINGS preface. */
+    public final boolean requirePreface;
 
     public RowCallback(CameraViewModel documentsViewModel, Object obj, int i) {
         this.action = i;
         this.receiver = documentsViewModel;
         this.argument = obj;
+        this.requirePreface = true;
     }
 
     /**
      * The connection goes into argument and the reader into receiver, the opposite slots from the
-     * view-model constructor; the default branch of invoke reads them back that way.
+     * view-model constructor; the default branch of invoke reads them back that way. The first
+     * frame must be the SETTINGS preface.
      */
     public RowCallback(FrameConnection connection, FrameReader reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Like the two-argument form, but when requirePreface is false the first frame is read like
+     * any other and a missing SETTINGS preface is not an error.
+     */
+    public RowCallback(FrameConnection connection, FrameReader reader, boolean requirePreface) {
         this.action = 3;
         this.argument = connection;
         this.receiver = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -55,15 +69,18 @@
                 ((CameraViewModel) this.receiver).setSelectedId(((DocumentPage) this.argument).position);
                 return Unit.INSTANCE;
             default:
-                // Reads frames until the reader reports no more; the first one must be the SETTINGS preface.
+                // Reads frames until the reader reports no more; unless requirePreface is false,
+                // the first one must be the SETTINGS preface.
                 FrameConnection connection = (FrameConnection) this.argument;
                 FrameReader reader = (FrameReader) this.receiver;
                 // Every exit closes the connection and then the reader: a clean end, an
-                // IOException (including a missing preface) or any other Throwable each pass a
-                // different code pair, and only the last is rethrown.
+                // IOException (including a missing preface when one is required) or any other
+                // Throwable each pass a different code pair, and only the last is rethrown.
                 try {
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    if (this.requirePreface) {
+                        if (!reader.nextFrame(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
                     }
                     while (reader.nextFrame(false, this)) {
                     }
